The catch-up list items show only the day a program was aired, so two editions of the same show on one day look identical, and users cannot tell at a glance whether an item is the evening broadcast or the morning repeat. Screens that have room for it should be able to show the hours of the emission next to the date, the begin hour and, when the length is known, the end hour, in the same Warsaw time as the date. Existing screens that do not ask for this must keep showing the date alone, exactly as today.

Today `setProgram` fills the emission date text inline. When `_program.beginTime` is set, it builds a `SimpleDateFormat` with the pattern "d.MM.yyyy" and a Polish locale, forces the Europe/Warsaw zone, and formats `beginTime.getTimeInMillis()`. Otherwise it writes an empty string. Nothing else about when the program was aired reaches the screen. The time of day is dropped, even though the millisecond value the date is formatted from already holds it.

That is the gap. A catch-up list can hold the same title several times on one day: repeats, morning and evening news, a series aired back to back. Each of those items shows the same name, genre, length and date, so the hour is the only thing that tells them apart. The view also knows `_program.duration`, which the length text treats as seconds (it divides by 60 and rounds to get minutes). That means the end of the emission can be worked out without any extra data.

I want the hours to be something a caller opts into, not a new default. The screen that uses this view calls `init` and then `setProgram` with a program or with null, and nothing else. If the date text suddenly grew a time range, every existing list would change its look and might overflow a text view laid out for a short date. So the view gets a boolean that is off by default, a public setter to turn it on and a getter to read it back. With the flag off, the text must be exactly what it is today.

The code itself suggests an XML attribute as another way to do this, since the view already has the three inflation constructors. That would need a declared styleable and attribute resources this view does not have yet, and it still wouldn't cover screens that decide at runtime. A plain setter works for both a list adapter and code that builds views by hand, so I use that. An attribute can come later and call the same setter.

To keep both forms of the text in one place, I move the date formatting out of `setProgram` into a private method that updates the emission date text. `setProgram` calls it where the inline block used to be, so the order of the work stays the same: name, genre, time, then the date, then `loadImage`. The method keeps the old branch. A null `beginTime` still gives an empty text. Otherwise it formats the date with the same pattern, locale and zone and, only when the flag is on, appends ", " and the begin hour.

The date and the hours must agree on the zone. A program aired at 23:30 in Warsaw must not show the Warsaw date next to a device-local hour. So I factor the creation of the format into one static helper that takes a pattern and always applies the Polish locale and the Europe/Warsaw zone. The date pattern, the hour pattern "HH:mm" and the zone name become named constants with their own comments. The comment that used to sit above the inline format, about the unpadded day, two-digit month and four-digit year, moves onto the date pattern constant so it stays true.

The end hour is the begin time plus the duration converted to milliseconds. I add it, joined by an en dash written as a Unicode escape so the source stays ASCII, only when `duration` is greater than zero. That is the same condition the length text already uses to decide whether it has anything to say. A program with a zero or negative duration therefore shows the date and the begin hour with no range, instead of a range that ends where it starts or before it. The duration is cast to `long` before multiplying by 1000. This avoids int overflow for long programs and also compiles if the field is declared wider than int.

Consider one example. A program begins on 5 March 2014 at 20:00 Warsaw time with a duration of 5400. Under the present lines, and under the new lines with the flag off, the emission date text is "5.03.2014" and the time text is "90 min.". With the flag on, the emission date text becomes "5.03.2014, 20:00–21:30" and the time text is unchanged. A second example: the same begin with duration 0. The current text is "5.03.2014", the time text stays empty, and with the flag on the emission date text is "5.03.2014, 20:00".

Emissions that cross midnight need a decision. A program from 23:30 lasting 5400 seconds ends at 01:00 the next day. I show "…, 23:30–01:00" under the begin date and do not add a second date. In a list item the date names the day the program was aired, and a range that wraps is easy to read. I say this in a comment so nobody later mistakes it for a bug. Daylight-saving changes are handled by the zone-aware formatter. The end is computed in absolute milliseconds, so on the night the clocks move, the end hour shown is the real wall-clock hour in Warsaw.

The setter has to handle a view that already shows a program. In a recycled list row, a screen may flip the option after `setProgram`, or a settings change may toggle it while the list is visible. If the setter only stored the flag, the row would keep the old text until it is rebound. So when the value really changes and `_program` is not null, the setter refreshes the emission date text at once. It does not call `setProgram` again, because that would run `clear`, cancel the image load and hide the image only to fetch it again, which would flicker for no reason. Setting the same value twice returns early and does nothing.

When `_program` is null, the setter only stores the flag. This keeps the current behaviour of `setProgram(null)`, which clears the image and the program but leaves the texts as they are. I do not want a simple option toggle to start blanking texts that a null program currently leaves alone. Once `_program` is non-null, `setProgram` has run past `clear`, which uses `_image`, so the text views were found during inflation. The refresh therefore cannot reach a null `_emissionDateText` from that path.

I leave the rest of the view alone. The length text, the image loading, the shared image loader options and `clear` are not involved. The flag is an instance field, not static like `_imageLoaderOptions`, because one screen may want hours while another in the same process does not. The header comment gets a sentence saying that the date can optionally be followed by the emission hours, with the example format, so the class summary still describes everything the item can show.

A formatter is still built on every bind, now possibly two of them. Making them shared would raise questions about `SimpleDateFormat` not being thread-safe, and that is a separate concern from this feature, so I keep creating them per call as the current code does.

A test should pin down several things. With the flag off, the emission date text is exactly "d.MM.yyyy" in Warsaw time, as before. With the flag on, a positive duration gives "date, HH:mm–HH:mm", and a zero or negative duration gives "date, HH:mm". A begin late in the evening wraps the end hour past midnight without adding a date. A null `beginTime` still gives an empty text whatever the flag says. Toggling the flag after `setProgram` updates the text without cancelling the image load. Pinning the device default zone to something far from Warsaw, for example UTC−5, in such a test confirms that both the date and the hours follow the Warsaw zone.

@@ -2,7 +2,8 @@
  * Shows one catch-up EPG program as a list item: name, genre, length in minutes, emission date and
  * its station's image. setProgram always clears first, fills the texts, then loads the image at a
  * size taken from a dimension resource. All instances share one set of image loader options, built
- * on the first inflation outside edit mode.
+ * on the first inflation outside edit mode. On request, the emission date can be followed by the
+ * hours the program was aired, e.g. '5.03.2014, 20:00–21:30'; by default the date stands alone.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -37,9 +38,31 @@
 	 */
 	private static DisplayImageOptions _imageLoaderOptions;
 
+	/**
+	 * Pattern of the emission date: the day without padding, a two-digit month and a four-digit
+	 * year.
+	 */
+	private static final String EMISSION_DATE_PATTERN = "d.MM.yyyy";
+
+	/**
+	 * Pattern of the begin and end hours shown after the date when emission hours are enabled.
+	 */
+	private static final String EMISSION_HOUR_PATTERN = "HH:mm";
+
+	/**
+	 * Zone of every emission date and hour, whatever the device zone is.
+	 */
+	private static final String EMISSION_TIME_ZONE = "Europe/Warsaw";
+
 	protected EPGProgram _program;
 
 	protected Handler _handler;
+
+	/**
+	 * Whether the emission date is followed by the begin and end hours. Off by default, so the item
+	 * shows the date alone.
+	 */
+	private boolean _showEmissionHours = false;
 
 	private TextView _nameText;
 
@@ -110,25 +133,61 @@
 		// min.'. Zero or a negative value leaves the text empty.
 		_timeText.setText( _program.duration > 0 ? "" + (int) Math.round( _program.duration / 60.0 ) + " min." : "" );
 
+		updateEmissionDateText();
+
+		loadImage();
+	}
+
+	public EPGProgram getProgram()
+	{
+		return _program;
+	}
+
+	/**
+	 * Turns the emission hours on or off. When a program is already shown, its date text is
+	 * refreshed at once, without clearing the item or reloading the image.
+	 */
+	public void setShowEmissionHours( boolean show )
+	{
+		if( _showEmissionHours == show )
+			return;
+
+		_showEmissionHours = show;
+
+		if( _program != null )
+			updateEmissionDateText();
+	}
+
+	public boolean isShowingEmissionHours()
+	{
+		return _showEmissionHours;
+	}
+
+	private void updateEmissionDateText()
+	{
 		if( _program.beginTime != null )
 		{
-			// The pattern gives the day without padding, a two-digit month and a four-digit year,
-			// always in the Europe/Warsaw zone whatever the device zone is.
-			DateFormat format = new SimpleDateFormat( "d.MM.yyyy", new Locale( "pl" ) );
-			format.setTimeZone( TimeZone.getTimeZone( "Europe/Warsaw" ) );
-			_emissionDateText.setText( format.format( _program.beginTime.getTimeInMillis() ) );
+			long beginMillis = _program.beginTime.getTimeInMillis();
+			String text = createEmissionFormat( EMISSION_DATE_PATTERN ).format( beginMillis );
+
+			if( _showEmissionHours )
+			{
+				DateFormat hourFormat = createEmissionFormat( EMISSION_HOUR_PATTERN );
+				text += ", " + hourFormat.format( beginMillis );
+
+				// The end comes from the duration in seconds; without a positive duration only the
+				// begin hour is shown. A program ending after midnight shows just the end hour under
+				// the begin date, e.g. '23:30–01:00'.
+				if( _program.duration > 0 )
+					text += "\u2013" + hourFormat.format( beginMillis + (long) _program.duration * 1000L );
+			}
+
+			_emissionDateText.setText( text );
 		}
 		else
 		{
 			_emissionDateText.setText( "" );
 		}
-
-		loadImage();
-	}
-
-	public EPGProgram getProgram()
-	{
-		return _program;
 	}
 
 	protected void loadImage()
@@ -154,6 +213,17 @@
 		ImageLoader.getInstance().displayImage( imageUrl, _image, _imageLoaderOptions );
 	}
 
+	/**
+	 * Builds a format in the Polish locale and the Warsaw zone, so that the date and the hours of
+	 * one emission always agree.
+	 */
+	private static DateFormat createEmissionFormat( String pattern )
+	{
+		DateFormat format = new SimpleDateFormat( pattern, new Locale( "pl" ) );
+		format.setTimeZone( TimeZone.getTimeZone( EMISSION_TIME_ZONE ) );
+		return format;
+	}
+
 	private void clear()
 	{
 		// Cancels the previous program's load first so it cannot land on the new item.
